When the text in a taxi address field cannot be geocoded, the map picker opens with no starting position, even if the user has already picked a point on the same calculator screen. The user then has to find the area again by hand. In that case, the picker should start from the last point picked for that field. If that field has none, it should start from the most recent point picked on that screen for the other field. Addresses that do geocode must still win, and a screen with no earlier pick should behave as it does today.

The picker receives its starting position from two callbacks. The callback for a finished lookup takes the first Address and passes its latitude and longitude to openMapPicker. If the list is null or empty, it passes null instead. The callback for a failed lookup casts the value to Throwable and always passes null. So whenever the typed text leads nowhere, the picker gets no hint about where the user is working.

A better hint does exist, but nothing keeps it. When the picker returns RESULT_OK, the callback reads a LatLng from the extra key.selected_position, hands it to getAddress and then forgets it. That LatLng is the most deliberate location the user can give, because it was chosen on a map. If the user later types something the geocoder does not know, the next picker ignores that choice. The need is therefore to remember the picked point and to use it in the two places that pass null.

The handler itself cannot hold the memory. The activity creates a separate TaxiLocationResultHandler for each callback, so the instance that sees the picker's result is not the one that later sees the failed lookup. What these instances share is the activity passed as context and the requestCode of the field. The points therefore have to live outside the instances, keyed by exactly those two values. A field on TaxiCalculatorActivity would also work, but it would spread a small feature over a second class, while both the writing and the reading happen in this handler.

I put a map in a private companion object, from activity to that activity's picks by request code. A plain static map would keep every finished activity alive, so I use a WeakHashMap. That only helps if the values do not refer back to the key, and here they hold nothing but integers and LatLng objects. Keying by activity also means that a newly opened calculator starts without any picks, so a point from an earlier screen cannot surface there. WeakHashMap compares keys with equals, which is probably plain identity for this activity.

For the lookup order, the field's own last pick comes first, since it is the closest match to what the user is editing. If that field has no pick, I take the newest pick for any other request code on the same activity. The two ends of a taxi ride are usually in the same area, so the point chosen for one field is a better start for the other than none at all. To make "newest" reliable, the inner map is a LinkedHashMap, and a request code is removed before it is stored again. Without the removal, a second pick for the same field would keep its old place in the order.

Take a screen where the user has picked LatLng(54.69, 25.28) for a field whose request code is, say, 10. The user then types text for that field and the lookup returns an empty list. Today openMapPicker receives null and 10. With the change it receives LatLng(54.69, 25.28) and 10. If the lookup fails with an exception instead, the result is the same, because both callbacks use the same fallback.

Now let the user type unknown text into the other field, with request code 20 and no pick of its own. Today the call is openMapPicker with null and 20. With the change the map for this activity has no entry for 20, so the last value is used and the picker starts at LatLng(54.69, 25.28), still with request code 20. Once the user picks a point for 20, that field prefers its own point, and 10 keeps the one it had. On a screen with no picks, the fallback is null, so openMapPicker gets the same arguments as now.

A lookup that returns at least one address does not touch the remembered points at all. The branch that builds a LatLng from addresses[0] stays in front, so fresh text that geocodes always beats an older pick. I considered remembering geocoded positions too, but a geocoder can match ambiguous text to a distant place. A point confirmed in the picker is a safer basis for a guess.

In the picker's result callback, the order matters a little. The cast of latLng to LatLng has to come before the point is stored, so that a missing extra still throws as it does today and leaves nothing behind. The point is then stored before getAddress is called. This means the pick survives even if no address can be found for it, which is exactly when the field text may be of little use. A result other than RESULT_OK never reaches that code, so cancelling the picker does not alter the memory.

The map has no synchronization. All three callbacks call into the activity, two of them to open another screen, so they probably run on the main thread. It still has to be checked that the subscriptions observe there. If the activity is recreated, for example on rotation, the new instance has no picks and falls back to null, which is merely today's behaviour. The comments that promise a picker with no starting position also have to change, because that now holds only when nothing has been picked.

A test should drive the handler with a mocked activity. It should deliver a pick for one request code, then an empty list, a null list and a Throwable for the same code, and expect the picked point each time. It should also pin down that another code borrows the newest pick, that its own pick takes precedence afterwards, and that re-picking a field makes its point the newest. Finally, a second activity must still get null, and a non-empty list must still open the picker at its first address.

@@ -3,6 +3,8 @@
  * cache editor. Geocoded text opens the picker, the picker's LatLng goes to getAddress, and the
  * resulting Address fills the field that matches requestCode and re-runs geocoding. The secondary
  * constructor fixes kind 2, the field-filling step. context is cast per kind, so it must match.
+ * Points chosen in the picker are remembered per activity and requestCode, so that the picker can
+ * start from one of them when the text of a field cannot be geocoded.
  */
 package app.taxi
 
@@ -13,6 +15,7 @@
 import com.landatia.simple.framework.utils.rx.activityresult.Result
 import com.landatia.simple.plugins.taxi.ui.calculator.TaxiCalculatorActivity
 import java.io.IOException
+import java.util.WeakHashMap
 import okhttp3.internal.cache.DiskLruCache
 
 /**
@@ -31,20 +34,21 @@
         when (kind) {
             0 -> {
                 // The cast is unchecked. A null or empty list, like a failed lookup in kind 1,
-                // opens the picker with no starting position.
+                // opens the picker at an earlier pick, or with no starting position if there is
+                // none.
                 val addresses: List<Address>? = value as List<Address>?
                 val activity: TaxiCalculatorActivity = context as TaxiCalculatorActivity
                 if (addresses != null && addresses.size > 0) {
                     val position: LatLng = LatLng(addresses[0].latitude, addresses[0].longitude)
                     activity.openMapPicker(position, requestCode)
                 } else {
-                    activity.openMapPicker(null, requestCode)
+                    activity.openMapPicker(findPickedPosition(activity), requestCode)
                 }
             }
             1 -> {
                 val it: Throwable = value as Throwable
                 val activity: TaxiCalculatorActivity = context as TaxiCalculatorActivity
-                activity.openMapPicker(null, requestCode)
+                activity.openMapPicker(findPickedPosition(activity), requestCode)
             }
             2 -> {
                 val it: Address = value as Address
@@ -69,7 +73,11 @@
                 if (activityResult.resultCode() == Activity.RESULT_OK) {
                     val latLng: LatLng? = activityResult.data()!!.getParcelableExtra<LatLng?>("key.selected_position")
                     val activity: TaxiCalculatorActivity = context as TaxiCalculatorActivity
-                    activity.getAddress(latLng as LatLng, requestCode)
+                    val position: LatLng = latLng as LatLng
+                    // Stored before the address lookup, so the pick is kept even if no address is
+                    // found for it.
+                    rememberPickedPosition(activity, position)
+                    activity.getAddress(position, requestCode)
                 }
             }
             else -> {
@@ -95,4 +103,30 @@
             throw e.targetException
         }
     }
+
+    private fun rememberPickedPosition(activity: TaxiCalculatorActivity, position: LatLng) {
+        val positions: LinkedHashMap<Int, LatLng> =
+            pickedPositions.getOrPut(activity) { LinkedHashMap<Int, LatLng>() }
+        // Storing under an existing key would keep its old place in the order, so the key is
+        // removed first. The last entry is then always the newest pick.
+        positions.remove(requestCode)
+        positions[requestCode] = position
+    }
+
+    /**
+     * Returns the last point picked for this requestCode, else the newest one picked for another
+     * requestCode of the same activity, else null. Both ends of a ride are usually in the same
+     * area, so the other field's point is still a useful start.
+     */
+    private fun findPickedPosition(activity: TaxiCalculatorActivity): LatLng? {
+        val positions: LinkedHashMap<Int, LatLng> = pickedPositions[activity] ?: return null
+        return positions[requestCode] ?: positions.values.lastOrNull()
+    }
+
+    private companion object {
+        // Each callback is a separate handler instance, so the picks are shared here. The keys are
+        // weak, and the values must not refer to the activity, or it could not be collected.
+        val pickedPositions: WeakHashMap<TaxiCalculatorActivity, LinkedHashMap<Int, LatLng>> =
+            WeakHashMap()
+    }
 }
